The state-0 path of this continuation keeps following nodes. Each time a node is found, it hands that node to the callback along with a fresh copy of itself. It only stops when a lookup finds nothing. A caller has no way to bound that chain. A long or self-referencing run of nodes keeps the callback busy indefinitely before the owner ever starts. Callers should be able to say how many found nodes may be handed on before the owner is started directly. Existing construction must behave exactly as it does today, with no limit.

In state 0, `invoke` looks up a node from `key` and `source.getId()`. When the lookup returns null it calls `owner.start` with the range, delay, callback and the two flags. Otherwise it builds a new state-0 continuation whose key is the found node and passes both to `callback.schedule`. The chain therefore ends only when `Assertions.findNode` returns null. Nothing in these lines counts the hops. If the node structure is deep, or leads back on itself, the start is pushed back for as long as nodes keep turning up.

I want an optional bound on that chain, carried by the continuation itself. The copy created for each hop is the only thing that travels from one step to the next. So a remaining-hops count stored as a field and decremented in that copy is the natural carrier. Keeping the count in the owner or the callback would mean changing types defined elsewhere. It would also tie the count to shared state rather than to one chain.

The new field is `maxHops`, and a negative value means unbounded. The existing nine-argument constructor stays with the same signature. It now delegates to a ten-argument constructor, passing -1, so every current caller keeps today's behaviour unchanged. The ten-argument constructor does the assignments and adds `this.maxHops = maxHops` after `scale`.

In case 0, the condition becomes `node == null || maxHops == 0`, and both outcomes call `owner.start` with the same arguments as before. When a node is found and hops remain, the copy receives `maxHops - 1` if the count is positive and the unchanged value if it is negative. That way -1 never ticks down to 0 and unlimited chains stay unlimited. The lookup itself still happens first. I keep it there so that `node` keeps the same meaning it has in the `else` branch.

There is an alternative: stop by simply returning without starting. That would leave the owner never started at all, which is worse than the current behaviour. Falling back to `owner.start` matches what the code already does at the natural end of a chain. So a limit only shortens the chain and never changes how it ends. The default state does not chain, since it hands the node straight to `owner.reschedule`. It therefore needs no change and ignores `maxHops`.

Here is an example where the lookups from key K yield A, then B from A, then C from B, then nothing from C. With the old constructor (limit -1), A, B and C are each scheduled through the callback, and then `owner.start` runs after the lookup from C returns null, exactly as today. With a limit of 2, A is scheduled with a copy holding 1, and B is scheduled with a copy holding 0. When that copy finds C, it calls `owner.start` instead of scheduling C. With a limit of 0, the first invocation finds A but starts the owner immediately.

The edge cases are a limit of 0, which skips the chain entirely, and negative values other than -1. Those behave like -1 because only exactly 0 stops the chain and negatives are never decremented. The local `maxHops` is declared inside case 0 of the switch. The default branch declares no variable of that name, so sharing the switch scope causes no clash. The header comment describes the chain as repeating until no node is found, which would become incomplete, so I extend it to mention the limit and its default.

A test should pin down four things. With the nine-argument constructor, the number of `schedule` calls equals the number of nodes found before a null lookup. With a limit of n and a longer chain, exactly n `schedule` calls happen and then one `start` call. A limit of 0 gives zero `schedule` calls and one `start`. And the default state still calls `reschedule` once whatever the limit is.

@@ -2,8 +2,9 @@
  * A no-argument lambda whose state chooses one of two actions, both returning Unit. State 0 looks
  * up a node from key and the source's id. With no node it calls owner.start; otherwise it passes
  * the node to callback.schedule with a fresh state-0 copy, so the chain repeats through callback
- * until no node is found. Any other state finds the node the same way and hands it to
- * owner.reschedule.
+ * until no node is found, or until an optional hop limit runs out, in which case owner.start is
+ * called as if no node had been found. Any other state finds the node the same way and hands it
+ * to owner.reschedule. A negative hop limit, the default, leaves the chain unbounded.
  */
 package com.android.launcher3;
 
@@ -22,7 +23,17 @@
   public final FrameTimeSource owner;
   public final boolean reversed;
 
+  /**
+   * How many more found nodes the state-0 chain may hand to callback before it falls back to
+   * owner.start. Negative means no limit.
+   */
+  public final int maxHops;
+
   public SuspendContinuation(FrameTimeSource owner, ModifierNodeBase key, IdProvider source, long delay, Scheduler callback, boolean enabled, boolean reversed, float scale, int state) {
+    this(owner, key, source, delay, callback, enabled, reversed, scale, state, -1);
+  }
+
+  public SuspendContinuation(FrameTimeSource owner, ModifierNodeBase key, IdProvider source, long delay, Scheduler callback, boolean enabled, boolean reversed, float scale, int state, int maxHops) {
     super(0);
     this.state = state;
     this.owner = owner;
@@ -33,6 +44,7 @@
     this.enabled = enabled;
     this.reversed = reversed;
     this.scale = scale;
+    this.maxHops = maxHops;
   }
 
   @Override
@@ -46,13 +58,16 @@
         Scheduler updateCallback = this.callback;
         boolean enabled = this.enabled;
         boolean reversed = this.reversed;
-        if (node == null) {
+        int maxHops = this.maxHops;
+        if (node == null || maxHops == 0) {
+          // Either the chain has ended or the hop limit is used up; in both cases start directly.
           owner.start(intRange, delay, updateCallback, enabled, reversed);
         } else {
           owner.getClass();
           // The copy keeps every setting but replaces key with the found node, so the next lookup
-          // starts from that node.
-          SuspendContinuation cont = new SuspendContinuation(owner, node, this.source, delay, updateCallback, enabled, reversed, this.scale, 0);
+          // starts from that node. A positive limit shrinks by one per hop; a negative one stays.
+          int nextHops = maxHops > 0 ? maxHops - 1 : maxHops;
+          SuspendContinuation cont = new SuspendContinuation(owner, node, this.source, delay, updateCallback, enabled, reversed, this.scale, 0, nextHops);
           updateCallback.schedule(node, this.scale, reversed, cont);
         }
         return Unit.INSTANCE;
